The six-day strip on the check-in screen is built by two nearly identical blocks of view code, one for signed days and one for days not yet signed. They really differ only in icon, label and text color, yet every size, margin or padding is written twice, so a styling tweak can easily reach one kind of cell and miss the other. The per-day icon lookup repeats the same resource call for each day as well. Please have the shared styling stated once, with the strip looking exactly as it does today for every sign-in count.

The loop in addDayViews has two branches, chosen by i <= signDays, and each branch builds a complete TextView. Both set a text size of 12f, drawable bounds of 45 by 45, a compound drawable padding of 5, centered gravity, the same params object and the same margins, and both end by adding the view to binding.layoutDays. The signed branch differs in three values only: the ic_sign_signed icon, the label "已签" and the color #36BBCB. The other branch takes its icon from getDayDrawable, shows "${i}天" and uses #999999.

The cost of this shape is that the real difference between the cells is buried in a dozen matching lines. If someone raises the icon size to 50 in one branch and overlooks the other, signed and unsigned days stop lining up in the same row, and the compiler has nothing to say about it. The comment explaining why setBounds is needed also sits in the signed branch alone, so a reader of the other branch gets no hint that the call matters.

I want one cell-building sequence that runs for every day, with the three differing values picked by a single boolean. Computing signed once per pass as i <= signDays keeps the rule in one place, and the icon, the label and the color then each read it. The remaining setters no longer depend on the state of the day, which is exactly what the screen already expresses.

A separate helper taking an icon, a label and a color would also work, but it would have one caller, and the reader would have to follow a parameter list to learn what a cell looks like. With only three conditional values, keeping the sequence inside the loop is shorter and easier to check. I would reconsider that if a third kind of cell appeared.

The loop header deserves the same simplification. Today i starts at 0 and while (i++ < 6) tests the old value before the body sees the raised one, so the body runs with 1 to 6. The KDoc spends a sentence explaining that trick. Iterating over 1..6 gives the same six values in the same order and needs no explanation, so that sentence has to change along with the loop or it would describe code that is gone.

The margins can move out of the loop. Every pass currently calls params.setMargins(20, 0, 20, 0) on the one shared object, so after the first pass the call only repeats what is already there. Setting the margins once, right after params is created, leaves every cell with the same layout values. I keep sharing the object, as the present code does, and the comment above it should give the current reason, because it now says that each pass sets the margins.

getDayDrawable has a smaller version of the same problem: all six arms of its when wrap a different mipmap id in resources.getDrawable. If it returns the resource id instead, the when becomes a plain mapping from day to icon, and the loop makes the only getDrawable call for signed and unsigned cells alike. A function that returns an Int should not keep a name ending in Drawable, so I call it getDayIcon. It is private, so no other file can depend on the old name or return type. The Drawable import serves that return type, and I drop it together with the type. I leave the one-argument getDrawable overload alone, since replacing it is a separate question from the duplication.

Take signDays = 3. At present, passes 1 to 3 enter the first branch and give three "已签" cells in #36BBCB with the signed icon, while passes 4 to 6 enter the second branch and give "4天", "5天" and "6天" in #999999 with their own icons. In the new loop, signed is true for i = 1, 2 and 3 and false for 4, 5 and 6, so each cell receives the same icon, label, color, bounds and margins as before.

The boundaries hold too. With signDays = 0, day 1 is unsigned, and the else arm of the when gives it the generic ic_sign_not_signed icon, now as an id that the loop loads. With signDays at 6 or above, signed is true on every pass and the per-day lookup is never called. A negative count behaves like 0, because the comparison itself is unchanged. The injection code, which takes a CheckInActivity and sets its userUtil, and the test that constructs CheckInActivity do not use the strip-building code, and neither is affected.

A test should pin down the strip for counts 0, 3, 6 and something larger such as 10. Each case should find six children in layoutDays and check their text and text color in order, and one case should also compare the margins and compound drawable bounds of a signed and an unsigned cell. The count of 0 matters most for the icons, since it is the only one of these four that sends all six days through the lookup, including day 1 and its fallback.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -140,46 +139,30 @@
     }
 
     /**
-     * Adds six cells to layoutDays. The post-increment tests i before raising it, so the body sees
-     * i = 1 to 6. Cells with i <= signDays get the signed icon and label, and the rest show "i天"
+     * Adds six cells to layoutDays, for i = 1 to 6. Cells with i <= signDays get the signed icon,
+     * label and text color, and the rest show "i天"
      * with a per-day icon. For example, signDays 3 gives three signed cells followed by days 4, 5
      * and 6, while signDays of 6 or more marks all six as signed.
      */
     private fun addDayViews() {
-        // One params object is shared by every cell, and each pass sets the same margins, so all
-        // cells get the same layout.
+        // One params object is shared by every cell, so its margins are set only once.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var i = 0
-        while (i++ < 6) {
-            if (i <= signDays) {
-                val signed = TextView(this)
-                val drawable = resources.getDrawable(R.mipmap.ic_sign_signed)
-                // setCompoundDrawables draws using the drawable's own bounds, which start empty,
-                // so without this the icon would draw at zero size.
-                drawable.setBounds(0, 0, 45, 45)
-                params.setMargins(20, 0, 20, 0)
-                signed.textSize = 12f
-                signed.setCompoundDrawables(null, drawable, null, null)
-                signed.compoundDrawablePadding = 5
-                signed.text = "已签"
-                signed.gravity = Gravity.CENTER
-                signed.setTextColor(Color.parseColor("#36BBCB"))
-                signed.layoutParams = params
-                binding.layoutDays.addView(signed)
-            } else {
-                val day = TextView(this)
-                val drawable = getDayDrawable(i)
-                drawable.setBounds(0, 0, 45, 45)
-                params.setMargins(20, 0, 20, 0)
-                day.textSize = 12f
-                day.setCompoundDrawables(null, drawable, null, null)
-                day.compoundDrawablePadding = 5
-                day.text = "${i}天"
-                day.gravity = Gravity.CENTER
-                day.setTextColor(Color.parseColor("#999999"))
-                day.layoutParams = params
-                binding.layoutDays.addView(day)
-            }
+        params.setMargins(20, 0, 20, 0)
+        for (i in 1..6) {
+            val signed = i <= signDays
+            val drawable = resources.getDrawable(if (signed) R.mipmap.ic_sign_signed else getDayIcon(i))
+            // setCompoundDrawables draws using the drawable's own bounds, which start empty,
+            // so without this the icon would draw at zero size.
+            drawable.setBounds(0, 0, 45, 45)
+            val cell = TextView(this)
+            cell.textSize = 12f
+            cell.setCompoundDrawables(null, drawable, null, null)
+            cell.compoundDrawablePadding = 5
+            cell.text = if (signed) "已签" else "${i}天"
+            cell.gravity = Gravity.CENTER
+            cell.setTextColor(Color.parseColor(if (signed) "#36BBCB" else "#999999"))
+            cell.layoutParams = params
+            binding.layoutDays.addView(cell)
         }
     }
 
@@ -187,14 +170,14 @@
      * Days 2 to 6 have their own icon; day 1 and any other index fall back to the generic
      * not-signed icon. From addDayViews, day 1 only reaches here when signDays is below 1.
      */
-    private fun getDayDrawable(dayIndex: Int): Drawable {
+    private fun getDayIcon(dayIndex: Int): Int {
         return when (dayIndex) {
-            2 -> resources.getDrawable(R.mipmap.ic_sign_not_signed_2)
-            3 -> resources.getDrawable(R.mipmap.ic_sign_not_signed_3)
-            4 -> resources.getDrawable(R.mipmap.ic_sign_not_signed_4)
-            5 -> resources.getDrawable(R.mipmap.ic_sign_not_signed_5)
-            6 -> resources.getDrawable(R.mipmap.ic_sign_not_signed_6)
-            else -> resources.getDrawable(R.mipmap.ic_sign_not_signed)
+            2 -> R.mipmap.ic_sign_not_signed_2
+            3 -> R.mipmap.ic_sign_not_signed_3
+            4 -> R.mipmap.ic_sign_not_signed_4
+            5 -> R.mipmap.ic_sign_not_signed_5
+            6 -> R.mipmap.ic_sign_not_signed_6
+            else -> R.mipmap.ic_sign_not_signed
         }
     }
 
